Saving a scripture page from the online libraries is unreliable. Opening the save dialog again for the same page trims and reformats its text a second time, so blank lines multiply. Confirming with an empty title or body throws away everything typed in the dialog. Tapping save before the page's text has arrived freezes the screen briefly, then offers the previous page's text or nothing at all. The dialog should always offer the current page's text, cleaned exactly once, wait visibly while that text is still loading, and stay open with the user's input when a field is empty.

The save flow in re treats the contents field as both the page's text and a working copy. It strips site boilerplate from contents and writes the result back into the same field, then fills the dialog from it. Every later call to re therefore starts from text that has already been cleaned and cleans it again.

Cleaning does not give the same result when it is repeated. The clearest case is the step for 佛弟子文库 that replaces "\n" with "\n\n". Take a page whose text is 甲, a line break and 乙. The first time the dialog opens, there are two line breaks between the characters. If the user cancels and opens it again, there are four, and a third opening gives eight. Nothing in the page has changed; only the number of taps has.

The validation path makes this worse. When the title or body is empty, the click handler shows a toast and calls re, which builds a new dialog from the stored contents. Suppose the user rewrites several paragraphs but leaves the title blank. The edited body exists only in remark_et at that moment, so it is lost, and the replacement dialog shows the stored text after another round of cleaning.

Timing is the third weakness. re calls Thread.sleep(700) before building the dialog, and from the menu that happens on the UI thread. The sleep cannot help the page's text to arrive, because the fetch hands its result over through runOnUiThread, and that callback cannot run while the UI thread sleeps. The user pays for the pause and gets nothing for it.

After the pause, re uses whatever contents holds. On the very first page the lateinit field may still be unassigned, so reading it throws, the catch block prints the stack trace and no dialog appears. On a later page, contents still holds the previous page's text until the new fetch returns, because onPageStarted is empty. The title is probably updated earlier, when the WebView reports it, so a scripture can be saved under the wrong name.

I want cleaning to happen once, at the point where the text enters the activity. The worker thread already runs Jsoup and htmlToText, so running the site rules right after them is natural and keeps the regular expressions off the UI thread. With that, contents holds finished text and opening the dialog only reads it. For the 甲 and 乙 page, the first, second and third openings all show exactly two line breaks.

The alternative the code suggests is to make each rule safe to repeat, for example by doubling only single line breaks. That would mean reworking every marker cut and whitespace rule, and it would change the text that a first opening gives today. Keeping the rules as they stand and guaranteeing a single pass is safer. I put them in a small nested class, PageCleaner, which takes the library name and has one function for the title and one for the body. The title can be cleaned at each opening, because the raw title field is no longer overwritten.

For the waiting problem, contents becomes nullable, and null means that the current page's text has not arrived. If re finds null, it sets saveRequested, shows the existing loading dialog and returns. When the fetch finishes, onPageText stores the text and opens the save dialog. A failed fetch still produces an empty string, as it does now, so the wait ends in that case too and the user gets a dialog with an empty body to fill in or cancel.

The loading dialog is shared with the page's progress callback, which hides it at 100 percent. If that happened while a save was waiting, the user would again see a screen that seems to do nothing. The callback therefore leaves the dialog alone while saveRequested is set, and onPageText hides it. onPageText also checks isShowing first. If the user has cancelled the loading dialog, or the activity has dismissed it on its way out, the text is stored but no save dialog appears unasked.

Navigation needs care as well. At present url changes only when a page finishes, so an old fetch can still pass the comparison while the next page is loading. Setting url in onPageStarted closes that gap: if page B has started when page A's fetch returns, the comparison fails and A's text is dropped. The same callback clears contents and saveRequested, because a request made for A should not open a dialog for B. The wait does rely on every started page also finishing, which the WebView probably guarantees even for failed loads, but it is worth checking on a device.

For the empty fields, an AlertDialog closes as soon as a listener passed to setPositiveButton returns, which is why the present code has to build a new one. I pass null there and attach the click listener to the button itself after show. The confirm button then closes the dialog only when saveEntry reports success. With an empty title, the user sees the same toast as before, and the dialog stays open with the edited body untouched.

After a successful save, the edited body should still be what the next opening starts from for that page, as it is today. However, a page can move on by itself while the dialog is open. showSaveDialog therefore remembers the page's url, and saveEntry stores the text in contents only if that url is still current. The entry itself is saved in either case, through the same DataSyncHelper.saveFoJing call with the title and body.

The broad try block around the dialog code goes away. Its practical use was probably to swallow the failure from unassigned fields, and those no longer occur: contents is checked for null and title starts as an empty string. A first page that never reports a title now gets a dialog with an empty name field, where previously nothing opened. The check on isFinishing stays, moved ahead of the layout work. The library list still starts this activity with the foJingLibName extra, and that contract does not change.

A test should open the dialog twice for one 佛弟子文库 page and expect identical bodies. It should confirm with an empty title and expect the same dialog to remain with the typed body, and nothing saved. It should call re before the text arrives, deliver the text, and expect exactly one dialog with that page's text. It should also start a second page before the first fetch returns and expect the first page's text never to appear. Finally, it should cancel the loading dialog and expect no save dialog when the text comes in.

@@ -2,10 +2,10 @@
  * Shows one of several online scripture libraries in a WebView and lets the user save the page
  * being read as a scripture entry. loadData maps the "foJingLibName" extra to libUrl and creates
  * the loading dialog, and initViews reads both, so loadData must run first. Each finished page is
- * fetched again on a background thread with Jsoup, turned into plain text by htmlToText and kept
- * in contents beside the page title. The refresh menu item calls re, which trims site-specific
- * boilerplate, shows title and text in an editable dialog and saves them through
- * DataSyncHelper.saveFoJing.
+ * fetched again on a background thread with Jsoup, turned into plain text by htmlToText, freed
+ * from site-specific boilerplate by PageCleaner and kept in contents beside the page title. The
+ * refresh menu item calls re, which waits for that text if necessary, shows title and text in an
+ * editable dialog and saves them through DataSyncHelper.saveFoJing.
  */
 package com.allalia.amituofo.activity
 
@@ -39,18 +39,29 @@
 class NetFoJingActivity : BaseActivity() {
 
     /**
-     * Plain text of the last finished page; re trims it in place.
-     */
-    private lateinit var contents: String
-    private lateinit var title: String
-    /**
-     * URL of the last page whose loading finished, used to drop text fetched for an earlier page.
+     * Cleaned plain text of the current page, or the text the user last saved for it. Null until
+     * the page's text has arrived, empty when fetching it failed. Only touched on the UI thread.
+     */
+    private var contents: String? = null
+    /**
+     * Title as the page reported it; it is cleaned only when the save dialog is filled.
+     */
+    private var title: String = ""
+    /**
+     * URL of the page that started or finished loading last, used to drop text fetched for an
+     * earlier page.
      */
     private lateinit var url: String
     private lateinit var libName: String
     private lateinit var libUrl: String
-    /**
-     * Shown while the page is under 100 percent loaded and hidden at 100.
+    private lateinit var pageCleaner: PageCleaner
+    /**
+     * True while the user has asked to save the current page but its text has not arrived yet.
+     */
+    private var saveRequested = false
+    /**
+     * Shown while the page is under 100 percent loaded and hidden at 100. While a save is waiting
+     * for the page's text it stays up until that text arrives.
      */
     private lateinit var processTipDialog: ProgressDialog
     /**
@@ -59,9 +70,9 @@
     private lateinit var realm: Realm
 
     /**
-     * Without a network connection it only shows a toast. Otherwise it cleans contents and title
-     * for the two sites matched by substrings of libName and opens an editable dialog whose
-     * confirm button saves the result.
+     * Without a network connection it only shows a toast. Otherwise it opens the save dialog for
+     * the current page. If the page's text has not arrived yet, it shows the loading dialog and
+     * onPageText opens the save dialog later.
      */
     private fun re() {
         if (!NetworkHelper.isNetworkAvailable(this)) {
@@ -72,19 +83,40 @@
             toast.show()
             return
         }
-        try {
-            // Blocks the calling thread, the UI thread when reached from the menu, for 700 ms
-            // before the dialog is built.
-            Thread.sleep(700)
-            val view = LayoutInflater.from(this).inflate(R.layout.activity_net_write, null)
-            val name_et = view.findViewById(R.id.casbus_et_name) as EditText
-            val remark_et = view.findViewById(R.id.casbus_et_remark) as EditText
+        val text = contents
+        if (text == null) {
+            saveRequested = true
+            processTipDialog.show()
+            return
+        }
+        showSaveDialog(text)
+    }
+
+    /**
+     * Removes the boilerplate that the two sites matched by substrings of libName put around a
+     * scripture. Titles and texts of other libraries come back unchanged.
+     */
+    private class PageCleaner(private val libName: String) {
+
+        fun cleanTitle(pageTitle: String): String {
+            var title = pageTitle
             if (libName.contains("佛弟子文库")) {
                 // indexOf must be above 0, so the suffix is cut only when some title text comes
                 // before it.
                 if (title.indexOf(" - 佛经经文") > 0) {
                     title = title.substring(0, title.indexOf(" - 佛经经文"))
                 }
+            }
+            return title
+        }
+
+        /**
+         * Expects the text as htmlToText returns it. Cleaning a text twice damages it, so the
+         * result must not be passed in again.
+         */
+        fun cleanContents(pageText: String): String {
+            var contents = pageText
+            if (libName.contains("佛弟子文库")) {
                 // The body marker is 15 characters long, so adding 15 starts the cut just after
                 // it; the text up to "上篇：" is kept only when that marker comes later.
                 if (contents.indexOf("上篇：") > contents.indexOf("    正文         ") + 15) {
@@ -103,7 +135,8 @@
                     // Turns only the first run of 16 spaces into a line break.
                     contents = contents.replaceFirst("                ", "\n")
                 }
-                // Doubles each line break so paragraphs are separated by a blank line.
+                // Doubles each line break so paragraphs are separated by a blank line. A second
+                // pass would double them again.
                 contents = contents.replace("\n", "\n\n")
             }
             if (libName.contains("地藏孝亲网")) {
@@ -124,45 +157,110 @@
                 contents = """[\s ]{20,100}(\n)*""".toRegex().replace(contents, "")
             }
 
-            Log.d("NetFoJingActivity", contents)
-            // 设置控件的默认值
-            name_et.setText(title)
-            remark_et.setText(contents)
-
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.write_fo_jin)
-            builder.setView(view)
-            // On an empty title or body it shows a toast and calls re again, which builds a fresh
-            // dialog from the stored contents, so text typed here is not carried over.
-            builder.setPositiveButton(R.string.input_complete, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // Shadows the title field, which keeps the page title.
-                    val title = name_et.text.toString()
-                    if (TextUtils.isEmpty(title)) {
-                        //佛经标题不为空
-                        Toast.makeText(this@NetFoJingActivity, R.string.lose_fo_jing_title, Toast.LENGTH_SHORT).show()
-                        re()
-                        return
-                    }
-                    if (TextUtils.isEmpty(remark_et.text.toString())) {
-                        Toast.makeText(this@NetFoJingActivity, R.string.lose_content, Toast.LENGTH_SHORT).show()
-                        re()
-                        return
-                    }
-                    // Stored before saving so the next re starts from the edited text.
-                    contents = remark_et.text.toString()
-                    DataSyncHelper.saveFoJing(title, contents)
-                }
-            })
-            builder.setNegativeButton(R.string.cancel) { _, _ -> }
-            val alertDialog = builder.create()
-            // Skips showing when the activity is already finishing, since the dialog would have no
-            // live window to attach to.
-            if (!isFinishing) {
-                alertDialog.show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return contents
+        }
+    }
+
+    /**
+     * Opens the editable dialog with the cleaned page title and the given text. The confirm button
+     * closes it only after the entry was saved, so nothing typed is lost when a field is empty.
+     */
+    private fun showSaveDialog(text: String) {
+        // Skips showing when the activity is already finishing, since the dialog would have no
+        // live window to attach to.
+        if (isFinishing) {
+            return
+        }
+        Log.d("NetFoJingActivity", text)
+        val pageUrl = url
+        val view = LayoutInflater.from(this).inflate(R.layout.activity_net_write, null)
+        val name_et = view.findViewById(R.id.casbus_et_name) as EditText
+        val remark_et = view.findViewById(R.id.casbus_et_remark) as EditText
+        // 设置控件的默认值
+        name_et.setText(pageCleaner.cleanTitle(title))
+        remark_et.setText(text)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.write_fo_jin)
+        builder.setView(view)
+        // A listener passed here would always close the dialog, so the real one is attached to the
+        // button below, which exists only after show.
+        builder.setPositiveButton(R.string.input_complete, null)
+        builder.setNegativeButton(R.string.cancel) { _, _ -> }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (saveEntry(pageUrl, name_et.text.toString(), remark_et.text.toString())) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Saves the entry and returns true, or shows a toast and returns false when the name or the
+     * text is empty.
+     */
+    private fun saveEntry(pageUrl: String, name: String, text: String): Boolean {
+        if (TextUtils.isEmpty(name)) {
+            //佛经标题不为空
+            Toast.makeText(this, R.string.lose_fo_jing_title, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, R.string.lose_content, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The next re starts from the edited text, unless the WebView has moved on to another
+        // page behind the dialog.
+        if (pageUrl == url) {
+            contents = text
+        }
+        DataSyncHelper.saveFoJing(name, text)
+        return true
+    }
+
+    /**
+     * Fetches and cleans the text of a finished page on a background thread and hands it to
+     * onPageText. A failed fetch hands over an empty text.
+     */
+    private fun fetchPageText(pageUrl: String) {
+        url = pageUrl
+        contents = null
+        object : Thread() {
+            override fun run() {
+                val text = try {
+                    // Runs off the UI thread because Android forbids network I/O on the main
+                    // thread; it is a separate request from the WebView's own load.
+                    val doc = Jsoup.connect(pageUrl).get()
+                    pageCleaner.cleanContents(htmlToText(doc.toString(), null))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ""
+                }
+                runOnUiThread { onPageText(pageUrl, text) }
+            }
+        }.start()
+    }
+
+    /**
+     * Stores the text if its page is still the current one and opens the save dialog if the user
+     * is waiting for it.
+     */
+    private fun onPageText(pageUrl: String, text: String) {
+        if (url != pageUrl) {
+            return
+        }
+        contents = text
+        if (!saveRequested) {
+            return
+        }
+        saveRequested = false
+        // No longer showing when the user cancelled it or the activity was destroyed; then nobody
+        // is waiting for the save dialog any more.
+        val stillWaiting = processTipDialog.isShowing
+        processTipDialog.hide()
+        if (stillWaiting) {
+            showSaveDialog(text)
         }
     }
 
@@ -259,7 +357,8 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress < 100) {
                     processTipDialog.show()
-                } else if (newProgress === 100) {
+                } else if (newProgress == 100 && !saveRequested) {
+                    // With a save waiting, onPageText hides the dialog instead.
                     processTipDialog.hide()
                 }
             }
@@ -272,32 +371,15 @@
 
         (findViewById(R.id.fo_jing_web_view) as WebView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Recorded on the UI thread before the fetch starts, so the checks below compare
-                // against the newest finished page.
+                fetchPageText(url)
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // If page A's fetch returns after page B has started, url is B and A's text is
+                // discarded. A save requested for A is dropped as well.
                 this@NetFoJingActivity.url = url
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            // Runs off the UI thread because Android forbids network I/O on the
-                            // main thread; it is a separate request from the WebView's own load.
-                            val doc = Jsoup.connect(url).get()
-                            val str = doc.toString()
-                            val text = htmlToText(str, null)
-                            // If page A's fetch returns after page B has finished, url is B and
-                            // A's text is discarded.
-                            runOnUiThread { if (this@NetFoJingActivity.url == url) contents = text }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A failed fetch leaves contents empty for that page.
-                            runOnUiThread { if (this@NetFoJingActivity.url == url) contents = "" }
-                        }
-
-                    }
-                }.start()
-            }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-
+                contents = null
+                saveRequested = false
             }
         }
         val toast = Toast.makeText(
@@ -313,6 +395,7 @@
         val intent = intent
         // Each known library name, compared with string resources, selects its start address.
         libName = intent.getStringExtra("foJingLibName")
+        pageCleaner = PageCleaner(libName)
         if (libName == getString(R.string.jie_yi)) {
             libUrl = AppConfig.serverUrl("http://www.dizang.org/tj/sy/")
         } else if (libName == getString(R.string.discription)) {
